The extension can post notifications but never take them back. Once notify shows something with an identifier, the ActionScript side has no way to withdraw it. A reminder that is no longer relevant, or a progress message whose work has finished, stays in the status bar until the user swipes it away.

Callers need two things. They need to withdraw a single notification by the same identifier they gave to notify, and it would help to withdraw several at once. They also need to clear every notification the application has posted. Both should report failures the same way the other calls do.

Today the notification half of this context consists of a single function. `getFunctions` registers `notify` next to the messaging calls. `Notify` reads a title, a message, an integer identifier, a defaults value and an icon name, builds a `Notification`, and hands it to `manager.notify(identifier, notification)`. The manager is the `NotificationManager` that `initialize` fetched from the activity and stored in the public field `notificationManager`.

The identifier is only ever used to post. A comment in `Notify` explains that posting again with the same id replaces the earlier notification, and that is the only lifecycle operation the extension offers. Nothing reaches `NotificationManager.cancel` or `cancelAll`. An application built on this extension therefore cannot clear a notification it has made obsolete. It could post a replacement under the same id, but it cannot make the notification go away.

What I want is two new calls. `cancel` withdraws notifications by identifier and `cancelAll` withdraws everything the application has posted. Both map directly onto the manager the context already holds, so the work stays inside this file's job: passing calls from the AIR side to the Android notification service. The names have to be exactly these strings because ActionScript code calls them by name. I will register them in `getFunctions` right after `notify`, so the existing names, including the oddly spelled `disconnnect`, stay untouched.

For `cancel` I want the first argument to take either a single identifier or an array of identifiers. The file already has a precedent for this shape. `getDefaults` in `Notify` checks `args instanceof FREArray` and otherwise falls back to a default. That suggests an AS3 Array probably arrives as an `FREArray` instance, and I can rely on the same check. I will write a small private helper inside `Cancel` that returns an `int[]`. For an `FREArray` it has one entry per element, read with `getObjectAt(i).getAsInt()`. For anything else it has a single entry from `getAsInt()`.

I also considered reusing `getDefaults` for this, but it does the wrong thing. It starts from `Notification.DEFAULT_VIBRATE` and adds the values into one sum, which is meaningless for identifiers. Identifiers must stay separate, so a dedicated helper is needed.

The helper converts every identifier before any cancellation happens. That ordering matters for bad input. If one element of an array is a string that `getAsInt` rejects, the exception comes from the helper, the catch block reports it through `dispatchFault`, and null is returned. No notification has been withdrawn at that point, so a partly valid array never leaves the status bar half cleared. An empty array gives an empty `int[]`, so nothing is cancelled and the call still returns true. That matches how `getDefaults` treats an empty array as a non-event.

Getting the manager follows `Notify` exactly. I cast the incoming `FREContext` to `NotificationContext` and read `notificationManager`. I could reach the field through `NotificationContext.this` instead. Keeping the same cast as `Notify` means all three notification functions depend on the same assumption, and the header comment can describe them together. If `initialize` has not run, the field is null and `manager.cancel` throws a `NullPointerException`. The catch block reports it as a fault. That is the same outcome `Notify` has under the same condition, so I am not adding a separate guard.

`NotificationManager.cancel(int)` is harmless for an id that has nothing showing. The platform ignores it. So `cancel(42)` when nothing was ever posted under 42 still returns true. I will say this in a comment, so nobody mistakes the true result for "something was removed". The file's convention is that true means the call went through without a fault, and I am keeping that.

`CancelAll` takes no arguments and calls `manager.cancelAll()`. On Android this withdraws every notification posted by the application's package, not only those posted through this extension. In an AIR application the extension is probably the only thing posting, but the comment should say "every notification the application has posted" and not imply a narrower scope. Any arguments passed to `cancelAll` are ignored rather than checked. That is consistent with how the other functions ignore extra trailing arguments.

Here are a couple of concrete cases. Suppose the AIR side calls `notify("Upload", "Sending...", 7, [], "app_icon")` and later wants the notification gone. Today it has no function name to call for that, and the only option is to post id 7 again with new text. With the new lines, `cancel(7)` reaches `manager.cancel(7)` and returns true, and the notification disappears. A call `cancel([3, 5])` produces `manager.cancel(3)` followed by `manager.cancel(5)` and returns true. A call `cancel([3, "x"])` faults while converting `"x"`, returns null, and leaves both 3 and any other notifications in place.

A few comments need to change so they stay accurate. The header describes `notify` as the only call forwarded to the `NotificationManager`. It also says `initialize` must run before `notify` because it fetches the manager that `Notify` reads. Both statements become incomplete, so I will reword that passage to cover `notify`, `cancel` and `cancelAll` and the three classes that read the manager. The header's claim that every function returns true on success, except `GetConfiguration`, stays correct because both new functions return true. The comment on the identifier in `Notify` should also mention that the same id is what `cancel` withdraws, since that is now the second use of the value.

I am placing `Cancel` directly before `Notify` and `CancelAll` directly after it, so the notification functions sit together at the end of the inner classes. I am not touching `Notify`'s logic, `getDefaults`, the intent creation, or the messaging functions. Their arguments, results and faults stay as they are. `getEventActionNames` also stays as it is, since cancelling raises no event.

A test should pin down several behaviours. `cancel` with a single int calls `cancel` on the manager once with that value. An array calls it once per element, in order. An empty array calls nothing and still yields true. An array with a non-integer element calls nothing, dispatches a fault and returns null. `cancelAll` calls the manager's `cancelAll` exactly once and returns true. Finally, with `notificationManager` left null, both functions report a fault and do not throw out of `call`.

@@ -2,11 +2,11 @@
  * Exposes notification and messaging calls to an AIR extension. getFunctions registers one
  * FREFunction per call name, and each function unpacks its FREObject arguments, often a JSON
  * string turned into a Map by JsonUtils. It then forwards the work to the Notifier singleton or,
- * for notify, to the Android NotificationManager. initialize must run before notify, since it
- * fetches the manager that Notify reads from this context; it also initializes the Notifier, which
- * dispose disposes. Every function catches any Throwable, reports it through dispatchFault and
- * returns null; on success each returns the boolean true, except GetConfiguration, which returns a
- * JSON string.
+ * for notify, cancel and cancelAll, to the Android NotificationManager. initialize must run before
+ * any of these three, since it fetches the manager that Notify, Cancel and CancelAll read from
+ * this context; it also initializes the Notifier, which dispose disposes. Every function catches
+ * any Throwable, reports it through dispatchFault and returns null; on success each returns the
+ * boolean true, except GetConfiguration, which returns a JSON string.
  */
 package os.android.ane.notification;
 
@@ -76,6 +76,8 @@
 		functionsToSet.put("unsubscribe", new Unsubscribe());
 		
 		functionsToSet.put("notify", new Notify());
+		functionsToSet.put("cancel", new Cancel());
+		functionsToSet.put("cancelAll", new CancelAll());
 				
 		return functionsToSet;
 	}
@@ -299,6 +301,57 @@
 		}
 	}
 		
+	public class Cancel implements FREFunction{
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			FREObject freObject = null;
+			
+			try{
+				// args[0] is either one identifier or an array of identifiers, the same ids that
+				// were given to notify. All of them are read before anything is cancelled, so a
+				// value that is not an int faults without withdrawing any notification.
+				int[] identifiers = this.getIdentifiers(args[0]);
+				
+				// Like Notify, this relies on the manager fetched in initialize.
+				NotificationContext notificationContext = (NotificationContext)context;
+				NotificationManager manager = notificationContext.notificationManager;
+				
+				// An id with no notification showing is ignored by the manager, so true is still
+				// returned; it means the call went through, not that something was removed.
+				for(int i = 0; i < identifiers.length; i++){
+					manager.cancel(identifiers[i]);
+				}
+				
+				freObject = FREObject.newObject(true);
+			}
+			catch(Throwable exception){
+				NotificationContext.this.dispatchFault(exception);
+			}
+			
+			return freObject;
+		}
+		
+		private int[] getIdentifiers(FREObject args)
+		throws Exception
+		{
+			// An array gives one identifier per element, in order, and an empty array cancels
+			// nothing; any other value is read as a single identifier.
+			if(args instanceof FREArray){
+				FREArray options = (FREArray)args;
+				int length = (int)options.getLength();
+				
+				int[] identifiers = new int[length];
+				for(int i = 0; i < length; i++){
+					identifiers[i] = options.getObjectAt(i).getAsInt();
+				}
+				
+				return identifiers;
+			}
+			
+			return new int[]{ args.getAsInt() };
+		}
+	}
+	
 	public class Notify implements FREFunction{
 		@Override
 		public FREObject call(FREContext context, FREObject[] args) {
@@ -308,7 +361,7 @@
 				String title = args[0].getAsString();
 				String message = args[1].getAsString();
 				// Passed as the id to manager.notify; posting again with the same id replaces the
-				// earlier notification that has that id.
+				// earlier notification that has that id, and cancel withdraws it by the same id.
 				int identifier = args[2].getAsInt();
 								
 				// resolve the defaults by array or default.
@@ -399,4 +452,27 @@
 		}
 	}
 	
+	public class CancelAll implements FREFunction{
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			FREObject freObject = null;
+			
+			try{
+				// Takes no arguments and withdraws every notification the application has posted,
+				// whatever identifier it was given.
+				NotificationContext notificationContext = (NotificationContext)context;
+				NotificationManager manager = notificationContext.notificationManager;
+				
+				manager.cancelAll();
+				
+				freObject = FREObject.newObject(true);
+			}
+			catch(Throwable exception){
+				NotificationContext.this.dispatchFault(exception);
+			}
+			
+			return freObject;
+		}
+	}
+	
 }
